The editor screen tests leave several promised behaviours unchecked. Discarding a newly created pack is never confirmed, only cancelled, so nobody checks that it leaves nothing behind or that its name becomes free again. No test shows that configs finished with done reach the saved pack only on save. None shows that a change after saving makes leaving ask again. Cancel is only tried on a config that was never written, not on an existing one. Migration is never shown to leave the original pack alone, and the item grid's continue button is never checked before a pick.

The header of this test class states the rules the editor follows. A pack lives in its workspace copy while it is edited. It reaches resourcepacks only on save, and configs reach disk only on done. The tests check parts of these rules, but each rule has a side nobody asserts.

Start with the confirmation shown when leaving an unsaved new pack. The creation test presses escape, sees a MossyConfirmScreen, clicks cancel and checks that the very same PackParticlesScreen comes back. It never takes the other branch. The migration test does click "editor.pack.discard.confirm", but for a pack that already exists in resourcepacks, where the copy there is meant to survive. Discarding a pack that exists only in the workspace is a different case. It should remove the workspace folder, leave nothing under resourcepacks, and free the name for a new pack. If a stray folder were left, the name screen would treat "Dropped Pack" as taken, just as it treats the existing "Taken" folder. I add a test that creates the pack through the name screen and discards it from the confirmation. It then checks that WORKSPACE_FOLDER.resolve("Dropped Pack") and the resourcepacks folder of the same name are both absent. Last, it reopens the name screen, types the same name and asserts that the create button is active and leads to a PackParticlesScreen.

After the discard I expect the main editor screen, a ParticlesResourcePackEditorScreen. The creation test shows that pressing back after saving returns there from a pack made through create_new, so a discard most probably returns to the same parent. In the migration test, a discard from a pack opened via the selection list returns to that selection screen. That fits the idea that discard goes to the pack screen's parent.

The second gap is save. Every config test goes through openPack, calls done, and reads the result from session.getParticlesFolder(), which is the workspace copy. Nothing checks that the saved pack in resourcepacks holds the configs after "editor.pack.save", or lacks them before. The header rule "reaches resourcepacks only on save" is only checked for pack.mcmeta in the creation test.

To check this I need the particle configs folder of the saved copy. I take the particles folder's place inside the workspace pack and resolve that same relative path under resourcepacks. A small private helper next to openPack does this by relativizing against WORKSPACE_FOLDER.resolve(name). Take "Saved Pack" as the example. The migration test shows that configs live under assets/inventory_particles/inventory_particles/particles, so the particles folder is probably WORKSPACE_FOLDER/Saved Pack/assets/inventory_particles/inventory_particles/particles. The helper then gives resourcepacks/Saved Pack/assets/inventory_particles/inventory_particles/particles. I could write that layout out as a string literal. Deriving it from what the session reports keeps the test correct if the layout ever moves, and keeps it honest about which folder a save copies. relativize needs both paths to be of the same kind. Both come from WORKSPACE_FOLDER, so that probably holds. The path is written the same way inside the session.

With the helper, the save test creates the template config and finishes it with done. new_particle.json then exists in the workspace but not yet in the saved copy. After save, finding the "editor.pack.saved" label shows the save went through, and the two files are compared as parsed JsonObjects. Gson's JsonObject compares by content, so this checks that the same config arrived, not just some file.

The same test covers a rule the creation test states only once: back after saving needs no confirmation. The opposite also has to hold. A config finished after saving must make the pack unsaved again. Otherwise the user could leave, the workspace copy would be deleted, and the newer config would be lost. So after saving, the test creates a second config named "later". It checks that the save button carries its first label again and that later.json is not yet in the saved copy, then presses escape. This must show the confirmation. Cancel returns to the pack screen, a second save copies later.json, and escape then closes straight to no screen, because openPack gives the pack screen a null parent. The last checks are that the workspace folder of "Saved Pack" is gone and the saved copy still holds new_particle.json. Typing "later" into the name box replaces the default "new_particle". The creation test shows the same thing when it types "Taken" and then "Made Pack" into one box.

The third gap is cancel in the config editor. The link test shows that cancel on a new config writes no file. That case is easy, because any write would be visible as a new file. The more useful case is an existing config whose file was written by an earlier done. Cancel must leave that file exactly as done wrote it. When the editor is opened again, it must show the values from the file, not the cancelled edits. If the editor kept a half-edited model around, the file check alone might pass while the reopened editor showed stale values.

So the cancel test writes the template config with done and reads it. It reopens it through "editor.pack.edit_config" under the id "cancel_pack:new_particle", since the namespace comes from the pack name as the config test shows for "Config Pack". There it types 99 into the life time box and adds a holder. The fields test shows that the first button of the "[0]" row adds a holder, because a "[1]" row is then present to remove. After cancel, the screen is a PackParticlesScreen again and the file parses to the same JsonObject. On reopening, looking up the "[1]" row fails with an AssertionError, and the life time box does not read "99". For the template, the present code makes the file and the screen agree. The test pins that they still agree after a cancelled edit.

Two smaller checks sharpen existing tests without changing what they do. The migration test says that migration moves spark.json "only in the workspace copy". It asserts the new place in the workspace, but never that the original iparticles file under resourcepacks/Old is still there. I assert that right after the migrated file is found, before discard.

The item grid screen is the other one. Both list screens check that their continue or edit button is inactive until something is picked, but the grid does not. Right after the grid is found, with only the "stone" filter typed and no cell clicked, I assert that "editor.continue" is inactive. The click on (14, 14) that follows is unchanged.

Some edge cases come from the class sharing one game folder across tests. The workspace is fixed for the whole run, so every new test uses a pack name no other test uses: "Dropped Pack", "Saved Pack" and "Cancel Pack". None of them shares a name with "Made Pack", "Alpha", "Old", "Config Pack", "Fields Pack" or "Link Pack". The discard test reopens "Dropped Pack" at its end and leaves that workspace copy in place. Nothing else in the class uses that name, and the next test starts with ScreenUtils.set anyway.

Nothing here touches what the editor writes or how. Every existing assertion stays, and the new ones only add expectations. The header comment still describes the class correctly. The new cases use only ScreenDriver calls already in use here: click by key, label or button, button, screen, type, key, pick, find, row and widgetOf. They add no imports. They also use translation keys that other tests already click, so each new expectation rests on a label the driver is known to find.

@@ -104,6 +104,34 @@
 		this.ui.key(ESCAPE);
 		// The editor's main screen has no parent here, so escape closes to no screen.
 		assertNull(this.ui.screen());
+	}
+
+	@Test
+	void anUnsavedNewPackDiscardedFromTheConfirmationLeavesNoFolderAndFreesItsName() throws IOException {
+		ScreenUtils.set(new ParticlesResourcePackEditorScreen(null));
+		this.ui.click("editor.create_new");
+		this.ui.type(this.ui.find(EditBox.class, box -> true), "Dropped Pack").click("editor.creation.create");
+		assertInstanceOf(PackParticlesScreen.class, this.ui.screen());
+		Path work = PackEditSession.WORKSPACE_FOLDER.resolve("Dropped Pack");
+		assertTrue(Files.isDirectory(work));
+		// Confirming the discard, rather than cancelling it, returns to the editor's main screen.
+		this.ui.key(ESCAPE);
+		assertInstanceOf(MossyConfirmScreen.class, this.ui.screen());
+		this.ui.click("editor.pack.discard.confirm");
+		assertInstanceOf(ParticlesResourcePackEditorScreen.class, this.ui.screen());
+		// A pack that was never saved leaves nothing behind, neither in the workspace nor in
+		// resourcepacks.
+		assertFalse(Files.exists(work));
+		assertFalse(Files.exists(this.packs.resolve("Dropped Pack")));
+
+		// With no folder left under the name, the name screen takes it again.
+		this.ui.click("editor.create_new");
+		Button create = this.ui.button("editor.creation.create");
+		this.ui.type(this.ui.find(EditBox.class, box -> true), "Dropped Pack");
+		assertTrue(create.active);
+		this.ui.click(create);
+		assertInstanceOf(PackParticlesScreen.class, this.ui.screen());
+		assertTrue(Files.isRegularFile(work.resolve("pack.mcmeta")));
 	}
 
 	@Test
@@ -134,6 +162,8 @@
 		assertInstanceOf(PackParticlesScreen.class, this.ui.screen());
 		// Migration moves spark.json into the new layout, but only in the workspace copy.
 		assertTrue(Files.isRegularFile(work.resolve("assets/inventory_particles/inventory_particles/particles/spark.json")));
+		// The pack in resourcepacks keeps its old layout.
+		assertTrue(Files.isRegularFile(this.packs.resolve("Old/assets/inventory_particles/iparticles/spark.json")));
 		// Discarding asks for confirmation, returns to the same selection screen and deletes the
 		// workspace copy.
 		this.ui.key(ESCAPE).click("editor.pack.discard.confirm");
@@ -158,6 +188,8 @@
 
 		this.ui.click("editor.pack.create_item_particles").type(this.ui.find(EditBox.class, box -> true), "stone");
 		ItemGridWidget grid = this.ui.find(ItemGridWidget.class, found -> true);
+		// Continue stays inactive until a cell is picked.
+		assertFalse(this.ui.button("editor.continue").active);
 		// (14, 14) from the grid's corner clicks the first cell, an item found by the "stone"
 		// filter, and its name is given as the config name.
 		this.ui.click(grid.getX() + 14, grid.getY() + 14).click("editor.continue");
@@ -274,6 +306,57 @@
 		assertEquals(40, copied.get("life_time").getAsInt());
 	}
 
+	@Test
+	void configsReachTheSavedPackOnlyOnSaveAndAConfigDoneAfterSavingAsksBeforeLeavingAgain() throws IOException {
+		Path particles = this.openPack("Saved Pack");
+		Path saved = this.savedCopy("Saved Pack", particles);
+		this.ui.click("editor.pack.create_config").click("editor.config.create.confirm").click("editor.config.done");
+		// Done writes the workspace copy only.
+		assertTrue(Files.isRegularFile(particles.resolve("new_particle.json")));
+		assertFalse(Files.exists(saved.resolve("new_particle.json")));
+		this.ui.click("editor.pack.save").button("editor.pack.saved");
+		assertEquals(readJson(particles.resolve("new_particle.json")), readJson(saved.resolve("new_particle.json")));
+
+		// A config done after saving makes the pack unsaved again: the save button has its first
+		// label back, the saved copy lacks the config, and leaving asks for confirmation.
+		this.ui.click("editor.pack.create_config");
+		this.ui.type(this.ui.find(EditBox.class, box -> true), "later").click("editor.config.create.confirm").click("editor.config.done");
+		this.ui.button("editor.pack.save");
+		assertFalse(Files.exists(saved.resolve("later.json")));
+		this.ui.key(ESCAPE);
+		assertInstanceOf(MossyConfirmScreen.class, this.ui.screen());
+		this.ui.click(this.ui.button(CommonComponents.GUI_CANCEL));
+		this.ui.click("editor.pack.save");
+		assertTrue(Files.isRegularFile(saved.resolve("later.json")));
+		// Leaving the saved pack needs no confirmation; with no parent, escape closes to no
+		// screen, deleting the workspace copy while the saved copy keeps both configs.
+		this.ui.key(ESCAPE);
+		assertNull(this.ui.screen());
+		assertFalse(Files.exists(PackEditSession.WORKSPACE_FOLDER.resolve("Saved Pack")));
+		assertTrue(Files.isRegularFile(saved.resolve("new_particle.json")));
+	}
+
+	@Test
+	void cancelOnAnExistingConfigKeepsTheFileDoneWroteAndReopeningShowsItsValues() throws IOException {
+		Path particles = this.openPack("Cancel Pack");
+		this.ui.click("editor.pack.create_config").click("editor.config.create.confirm").click("editor.config.done");
+		JsonObject written = readJson(particles.resolve("new_particle.json"));
+
+		this.ui.click("editor.pack.edit_config").pick("cancel_pack:new_particle").click("editor.continue");
+		this.ui.type(this.ui.widgetOf(this.ui.row("", field("life_time_ticks")), EditBox.class, 0), "99");
+		// The first holder row's first button adds a second holder.
+		this.ui.click(this.ui.widgetOf(this.ui.row("holders", "[0]"), Button.class, 0));
+		this.ui.row("holders", "[1]");
+		this.ui.click(this.ui.button(CommonComponents.GUI_CANCEL));
+		assertInstanceOf(PackParticlesScreen.class, this.ui.screen());
+		assertEquals(written, readJson(particles.resolve("new_particle.json")));
+
+		// Reopened, the editor shows the file's values, not the cancelled edits.
+		this.ui.click("editor.pack.edit_config").pick("cancel_pack:new_particle").click("editor.continue");
+		assertThrows(AssertionError.class, () -> this.ui.row("holders", "[1]"));
+		assertFalse(this.ui.widgetOf(this.ui.row("", field("life_time_ticks")), EditBox.class, 0).getValue().equals("99"));
+	}
+
 	/**
 	 * Shows the pack screen of a new pack; its particle configs folder.
 	 */
@@ -284,6 +367,14 @@
 		return session.getParticlesFolder();
 	}
 
+	/**
+	 * The particle configs folder of the named pack's copy in resourcepacks, at the same place as
+	 * the given one in its workspace copy.
+	 */
+	private Path savedCopy(String name, Path particles) {
+		return this.packs.resolve(name).resolve(PackEditSession.WORKSPACE_FOLDER.resolve(name).relativize(particles));
+	}
+
 	private static JsonObject holder(JsonObject config, int index) {
 		return config.getAsJsonArray("holders").get(index).getAsJsonObject();
 	}
